Native ads whose network supplies no body text, icon or call-to-action still show the empty views for those parts, leaving blank gaps in the layout. Parts the loaded ad does not provide should be collapsed. A layout reused for a later ad that has them should show them again.

Today render binds every known child id that the layout contains, wraps the layout in a MaxNativeAdView, swaps it into the container and lets loader.render fill it. Binding only looks at whether the layout has the view, never at whether the ad has the asset. Many networks leave out the body, the icon or the call-to-action. In that case the TextView is left empty, or the ImageView has no bitmap, but the view keeps its place in the layout. Card layouts then show a blank line or an empty square, and a call-to-action button with no label.

The MaxAd already carries its assets through getNativeAd(), which returns a MaxNativeAd with getBody(), getIcon() and getCallToAction(). After loader.render I read those assets and set each matching view in the layout to VISIBLE or GONE. I could have skipped binding an id when its asset is missing. But the view would still sit in the layout, empty, so that solves nothing. Setting visibility is what removes the gap. I set both directions on purpose. The caller passes in the layout, so it may be reused, and a view hidden for one ad must come back for the next ad that has the asset. The title is left alone because an ad without a title is not a real case.

The edge cases are a null MaxNativeAd, where I change nothing, and layouts that lack one of the ids. The small helper looks the view up and does nothing when findViewById returns null, just as the binder code already allows for optional views. Nothing else changes. The order of removeAllViews, addView, loader.render and then reportShown stays the same, and the new step runs between the last two. TextUtils.isEmpty treats null and "" alike, so either one counts as missing.

For example, take an ad whose body is "" and whose call-to-action is "Install". Today the message view stays visible and empty. With the new step the message view becomes GONE and btn_stereo stays VISIBLE. If the same layout later renders an ad whose body is "Fast and free", the message view becomes VISIBLE again. A test should check both of these transitions, and that an ad with a null icon collapses the icon view.

@@ -8,10 +8,12 @@
 package app.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
@@ -79,6 +81,21 @@
         container.removeAllViews();
         container.addView(adView);
         loader.render(adView, nativeAd);
+        // Views for assets the ad does not supply are collapsed, and shown again for ads that do,
+        // so a reused layout never keeps empty gaps.
+        MaxNativeAd assets = nativeAd.getNativeAd();
+        if (assets != null) {
+            showIfPresent(layout, com.taltero.singleapp.samoyed.R.id.message, !TextUtils.isEmpty(assets.getBody()));
+            showIfPresent(layout, com.taltero.singleapp.samoyed.R.id.icon, assets.getIcon() != null);
+            showIfPresent(layout, com.taltero.singleapp.samoyed.R.id.btn_stereo, !TextUtils.isEmpty(assets.getCallToAction()));
+        }
         AdManager.instance.cacheManager.reportShown(adHolder);
     }
+
+    private static void showIfPresent(View root, int id, boolean present) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+    }
 }
